The initiator check always fails once more than half of maxInitiatorNumber initiators are logged in, and that margin is fixed in code. The rule definition should be able to set the share of the limit that may be used, with current behaviour kept by default.

Today runRule reads maxInitiatorNumber from the rule node and passes it to _isOverLoggedInInitiatorLimit. That method counts the logged-in host paths and fails when the count exceeds maxInitiatorNumber/2. The one-half factor is fixed in code. A rule author who wants a stricter or looser margin can only do it indirectly, by lying about the limit in maxInitiatorNumber. That makes the XML misleading, because that attribute is meant to hold the real limit.

I want the rule node to carry an optional percent, read through RuleHelper.getValueAsInt the same way maxInitiatorNumber is read, with a default of 50. The threshold then becomes (maxInitiatorNumber * thresholdPercent) / 100. I prefer a percent over a divisor attribute. A divisor can only express halves, thirds and so on, and a divisor of 0 would bring back a division hazard. With a percent, 100 means the full limit, which reads naturally. Values outside 0 to 100 make no sense for a share of a limit. Those values are logged with JNfxLog.ERROR, the way the file already reports a bad revision attribute, and the rule falls back to 50.

The default must reproduce today's result exactly. For non-negative limits, max*50/100 floors to the same value as max/2:
- A limit of 256 gives 128 either way, so the rule still fails at 129 logged-in initiators.
- A limit of 5 gives 2 either way, so it still fails at 3.
- A limit of 0 still fails on any logged-in initiator.

With the attribute set, 256 and 75 give 192, so 150 logged-in initiators now pass where they fail today. The messages and the return codes 3 and 2 stay as they are. The existing expectation of failure code 3 with the "more initiators" message therefore holds for nodes without the new attribute. The multiplication could only overflow for limits in the tens of millions, far beyond any real initiator limit.

Only runRule calls the private method, so widening its signature is safe. Its javadoc and the comment on the comparison must be updated to describe the percent instead of "half". A test should pin down three things: the default still fails at 3 of 5, a node with percent 100 passes at 5 of 5, and an out-of-range percent behaves like 50.

@@ -43,10 +43,23 @@
         int maxInitiatorNumber = RuleHelper.getValueAsInt(ruleNode, "maxInitiatorNumber", 0);     
        
         //
+        // Get the share of the limit, in percent, that logged-in initiators
+        // may use before the rule fails. The default of 50 is half the limit.
+        //
+        
+        int thresholdPercent = RuleHelper.getValueAsInt(ruleNode, "thresholdPercent", 50);
+        if (thresholdPercent < 0 || thresholdPercent > 100)
+        {
+            JNfxLog.ERROR("thresholdPercent attribute is invalid:" + thresholdPercent,
+                          "InitiatorCheckRule.runRule()");
+            thresholdPercent = 50;
+        }
+        
+        //
         // Check whether number of initiators logged in exceeds the limit.
         //
         
-        if (_isOverLoggedInInitiatorLimit(maxInitiatorNumber))
+        if (_isOverLoggedInInitiatorLimit(maxInitiatorNumber, thresholdPercent))
         {
             _ruleMsg = _rulesRscMgr.getString("INITIATOR_RULE_FAILED");
             return 3;
@@ -209,9 +222,10 @@
     /**
      * Check whether number of initiators logged in exceeds the limit
      * @param maxInitiatorNumber - maximum number of initiators can be logged in.
+     * @param thresholdPercent - share of the limit, in percent, that may be logged in.
      * @return boolean true, if number of initiators logged in exceeds the limit; false otherwise.
     */
-    private boolean _isOverLoggedInInitiatorLimit(int maxInitiatorNumber)
+    private boolean _isOverLoggedInInitiatorLimit(int maxInitiatorNumber, int thresholdPercent)
     {
         //
         // Get host path list
@@ -244,10 +258,11 @@
                 initiatorsLoggedInCount++;
         }
         
-        // The count is compared with half the limit, using integer division. With 256 the rule
-        // fails above 128; with 5 it fails at 3. The default of 0 fails on any logged-in
-        // initiator.
-        if (initiatorsLoggedInCount > (maxInitiatorNumber/2))
+        // The count is compared with thresholdPercent of the limit, using integer division. With
+        // the default of 50 and a limit of 256 the rule fails above 128; with 5 it fails at 3.
+        // A limit of 0 fails on any logged-in initiator.
+        int threshold = (maxInitiatorNumber * thresholdPercent) / 100;
+        if (initiatorsLoggedInCount > threshold)
             return true;
         else
             return false;
